The people table in the demo lists only row number, first name, last name, age and gender. A person's happiness flag and hair color never appear there, so two people who differ only in those values look identical in the list.

Please show both in the table, after the existing columns. Happiness should read as yes or no, and hair color should appear as the actual color, not as a text dump of its components. Both stay read-only like the other columns. Hair color need not be sortable, since colors have no natural order. A wider table is fine.

The table's contents are decided by the columnSpecs array, which today holds five adapters: row number, first name, last name, age and gender. Nothing in that array reads the happy flag or the hair color of a Person, so neither value can reach a cell. The data is there, because Person offers isHappy and getHairColor; it simply has no column.

Take two people who are both Ann Lee, 30, female, one happy with red hair and the other not happy with black hair. Under the present array their rows read the same apart from the row number. To tell them apart a user probably has to select each row in turn and look at the form. With the two new columns the first row ends in yes and a red swatch, and the second in no and a black swatch.

The natural way in is the one the file already uses: a small static nested adapter per column, with getColumnValue casting the row object to Person and an empty setColumnValue. I keep that shape for both new columns, so the table remains a view that cannot write to a Person. I append them after GenderColumnAdapter and do not slot them in between, so the existing five columns keep their places.

For happiness I could return a Boolean and declare the column with the Boolean class, which would probably give a check box in the cell. I prefer the strings yes and no. A check box that ignores clicks suggests an edit that never happens, and a string column is the same kind of column as gender, so header sorting has nothing new to cope with. I have not checked how TableSorter compares values, and strings keep me from depending on that for Boolean.

Hair color needs more care. The default cell renderer shows a value through its toString, so Color.red would come out as java.awt.Color[r=255,g=0,b=0], which is long and tells the reader little. I override setValue in a DefaultTableCellRenderer so that it sets an icon and never sets text. The icon is a small filled rectangle, which needs a tiny Icon implementation plus imports for Graphics and Icon.

I also considered painting the whole cell background in the hair color. That would override the selection background in that cell, so a selected row would have a gap in its highlight, and DefaultTableCellRenderer remembers the background it is given for later unselected cells. An icon avoids both problems, because the label keeps its normal background and the swatch sits on top. A gray outline keeps the swatch visible when the color matches the background, as white hair on a white table would.

A renderer is one component reused for every row, so stale state is the main trap. If a Person has a null hair color, setValue must clear the icon, or the cell would repeat the swatch drawn for an earlier row. The new code therefore always calls setIcon, passing null for a null value, and such a cell is blank. Constructing an icon per paint is cheap here, as it only holds a color reference.

Sorting is the other point. Color does not implement Comparable, and any order I made up for it would be arbitrary, so HairColorColumnAdapter calls setColumnSortable with false, as the comment above the TableSorter registration describes for the row number column. That comment says only RowNumberColumnAdapter opts out, which would no longer be true, so it has to name both. The happy column leaves sorting alone.

The new columns ask for 60 and 80 as their middle width settings, beside the existing ones. The comment next to the sorter says the viewport is made wide enough for the total column width plus 30 pixels, so the table's preferred width should grow without a separate adjustment, and the window probably grows with it. I take the three numbers to be minimum, preferred and maximum, which is worth confirming in TableColumnAdapter. How soon a cell repaints after a change in the form rests with the table model and mediator, and should be the same for these columns as for the others.

A test should ask HappyColumnAdapter for its value with happy set to true and then false, expecting yes and no, and ask HairColorColumnAdapter for the very Color the Person holds. For the renderer it should render Color.red and then null with the same instance, checking that the first has an icon and empty text and the second has no icon. Last, it should check that the first five columns keep their order and that calling setColumnValue on either new adapter leaves the Person as it was.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.IntrospectionException;
@@ -23,6 +24,7 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -156,6 +158,8 @@
 			new LastNameColumnAdapter(),
 			new AgeColumnAdapter(),
 			new GenderColumnAdapter(),
+			new HappyColumnAdapter(),
+			new HairColorColumnAdapter(),
 		};
 
 		// The model starts with an empty list, so the table has no rows until new instances are
@@ -163,8 +167,8 @@
 		ModelListTableModel tableModel = new ModelListTableModel( personClass, columnSpecs, new ArrayList() );
 		TableColumnModel    columnModel = tableModel.getTableColumnModel();
 		JTable               table = new JTable( tableModel, columnModel );
-		// Clicking the header sorts the table; RowNumberColumnAdapter turns sorting off for its
-		// own column.
+		// Clicking the header sorts the table; RowNumberColumnAdapter and HairColorColumnAdapter
+		// turn sorting off for their own columns.
 		table.getTableHeader().addMouseListener( new TableSorter(table) );
 		// The viewport is wide enough for the total column width plus 30 pixels and tall enough
 		// for ten rows.
@@ -402,4 +406,65 @@
 		static Class stringClass = loadClass( "java.lang.String" );
 	}
 
+	static class HappyColumnAdapter extends TableColumnAdapter {
+		HappyColumnAdapter() {
+			super( "Happy", false, stringClass, 40, 60, 200 );
+		}
+
+		public Object getColumnValue( Object rowObj, int rowIndex ) {
+			// Text rather than a check box, which would look editable.
+			return ((Person)rowObj).isHappy() ? "yes" : "no";
+		}
+
+		public void setColumnValue( Object rowObj, Object value ) {}
+
+		static Class stringClass = loadClass( "java.lang.String" );
+	}
+
+	static class HairColorColumnAdapter extends TableColumnAdapter {
+		HairColorColumnAdapter() {
+			super( "Hair Color", false, colorClass, 40, 80, 200 );
+			// Colors have no natural order to sort by.
+			this.setColumnSortable( false );
+			DefaultTableCellRenderer renderer = new DefaultTableCellRenderer() {
+				protected void setValue( Object value ) {
+					// The renderer is shared by all rows, so a null color must clear the icon.
+					setIcon( value == null ? null : new ColorSwatchIcon( (Color)value ) );
+				}
+			};
+			renderer.setHorizontalAlignment( SwingConstants.CENTER );
+			setCellRenderer( renderer );
+		}
+
+		public Object getColumnValue( Object rowObj, int rowIndex ) {
+			return ((Person)rowObj).getHairColor();
+		}
+
+		public void setColumnValue( Object rowObj, Object value ) {}
+
+		static Class colorClass = loadClass( "java.awt.Color" );
+	}
+
+	/**
+	 * Small rectangle filled with one color, outlined so that it shows on any background.
+	 */
+	static class ColorSwatchIcon implements Icon {
+		private Color color;
+
+		ColorSwatchIcon( Color color ) {
+			this.color = color;
+		}
+
+		public int getIconWidth() { return 24; }
+
+		public int getIconHeight() { return 10; }
+
+		public void paintIcon( Component c, Graphics g, int x, int y ) {
+			g.setColor( color );
+			g.fillRect( x, y, getIconWidth(), getIconHeight() );
+			g.setColor( Color.gray );
+			g.drawRect( x, y, getIconWidth() - 1, getIconHeight() - 1 );
+		}
+	}
+
 }
